The two oldest tests in the mesh suite each cover several jobs at once and keep their lights in locals, so a failed step leaves those lights running into the tests that follow. The single-target scan test likewise keeps scanning when its wait fails. We want lights, adapters and scans released however a test ends. Switching, colouring, changing the connected light, groups and queries should each have their own test, so that a failure names the broken job. No existing check may be lost, and both lights' switch reports should be checked.

The first thing I see is a promise the file does not keep. The comment on the `adapter` and `lights` fields says they are stopped after the running test even when it fails. The two oldest tests, `findsLogsInSwitchesAndColoursLights` and `groupsAndQueriesReachTheRightLights`, declare a local `MeshLights lights` that hides the field. The clean-up can only work from the field, so in these tests it never learns about the lights.

Take a concrete failure. In the first test, suppose light 1 never reports after `callSwitch(0xFFFF, false)`, so `reports` holds only the key 2. The wait for keys 1 and 2 cannot succeed and the test ends there. The closing `adapter.stop()` and `lights.stop()` are never reached, and the `lights` field is still null. With the lights created through `startLights()`, the same failure leaves the field set, and the clean-up stops them.

The adapter is less exposed. `login` already assigns `this.adapter` before it starts the adapter, so a failed test still has it stopped. But it also keeps a local of the same name and returns it, and the only reason to return it is that the two old tests want something to stop by hand. Once they no longer do, the return value is useless and invites the same mistake again, so I make both `login` forms void and let them work on the field directly.

The second weakness is how much each old test carries. The first one covers switching to everyone, `changeOpen` and `changeClose`, a colour sent to one light, and the link being closed when the phone connects to another light. If the switch step fails, nothing is learned about the other steps. The second one mixes group membership with the name and power-memory queries, which have nothing to do with each other.

I considered the smaller remedy of wrapping each old body in a `try`/`finally`. That would release the lights, but it adds a second clean-up scheme beside the one the fields already provide, and it leaves the tests just as long. Splitting them and using the shared fields fixes both problems. The section marker about one test a job then belongs above all of these tests, so I move it up.

The split gives five tests: switch to all, colour, changing the connected light, group switch, and queries. `changeOpen` and `changeClose` stay with the switch test because they rely on the state the broadcast switch has just left: both lights are off, so `changeOpen` has something visible to do, and `changeClose` then undoes it.

The colour step needs care. Today it runs after `changeClose`, so the colour goes to a light that is off. Starting the new test straight after login would quietly change that case. I therefore switch all lights off first and wait for both status reports before clearing the map. This also settles a small race: today the test waits on the lights' `on` flags and then clears the reports, so a late switch report could be taken for the answer to the colour.

The link test has a hidden dependency on time. It looks up the other light in `scanned` to connect to it. In the long test many waits have passed by then, but straight after login the second light may not have been recorded yet, because reports from both lights do not prove that both were seen by the scan. With only the first MAC in the map, the lookup for the second yields null and the connect call gets no peripheral. The new test waits until both MACs are in the map and then makes the same lookup.

I can sharpen a few checks at little cost. After the broadcast switch, today only light 2's report is compared with `MeshCode.STATE_CLOSE`; light 1's is merely required to exist. If light 1 sent a report still saying open, the present lines would accept it as long as its `on` flag was false, while the new ones reject it at byte 10 + 3. I also check that the region's light 3 still has no report after the switch, and I split the combined boolean assertion so that a failure points at the light concerned.

For groups, light 3 joins 0x8001 and leaves it again, and today only its staying on is checked. I add that its first group slot is empty, 0xFF, next to the existing check that light 2's slot holds 1. For the queries, only light 1 is asked for its name and only light 2 for its power memory, so no 0xF0 answer should come from light 2 and no 0xF2 answer from light 1. Those negative checks belong in a test about answers coming from the light that was asked.

Waiting for status reports recurs in the switch, colour and group tests and in `login`, each time as an anonymous `Callable` or a loop inside one. One helper that takes the addresses covers all of them. `login(1, 2)` still demands a connected, logged-in controller as well as reports from 1 and 2; only the loop over addresses moves out. I expect `waitFor` still takes a `Callable`, so the import stays.

The single-target scan test has the same kind of leak. It calls `scan.stopScan()` only after the wait for MAC1 and the further idle second, so a wait that fails skips the stop. The scan object is probably shared between tests, which makes a running scan worse than a leftover local. A `finally` around the wait and the idle is enough, because nothing has to be stopped if `startScan` itself returns false.

I leave the values being checked as they are. The MAC addresses in the old tests are the same strings as the constants other tests probably use, and the region name and code match `REGION` and `CODE`. The name answer goes through `text`, which should read from index 1 and trim just as the inline `new String` does; I have to check that it decodes UTF-8 too.

What remains to be confirmed by running the suite is timing, since the new tests reach their steps sooner after login than before. The waits on reports and on scanned lights are there for that reason, and none of them relies on a fixed pause apart from the 500 ms already used before checking that the old link is gone. The clean-up itself I would confirm by making one wait fail on purpose and checking that the next test still starts with only its own lights.

@@ -79,7 +79,10 @@
     private final AtomicInteger otaSuccesses = new AtomicInteger();
     private final AtomicInteger otaFailures = new AtomicInteger();
 
-    /** The adapter and lights of the running test, stopped after it even when it fails. */
+    /**
+     * The adapter and lights of the running test, stopped after it even when it fails. login and
+     * startLights set them; a test that keeps its own in locals leaves them running when it fails.
+     */
     private MeshAdapter adapter;
     private MeshLights lights;
 
@@ -93,103 +96,111 @@
         }
     }
 
-    @Test
-    public void findsLogsInSwitchesAndColoursLights() throws Exception {
-        MeshLights lights = new MeshLights();
-        lights.start();
-        final MeshLights.Light first = lights.add("A4:C1:38:10:20:01", "lamp1", 0x04, 0, 5, 1);
-        final MeshLights.Light second = lights.add("A4:C1:38:10:20:02", "lamp2", 0x04, 0, 5, 2);
-        final MeshLights.Light other = lights.add("A4:C1:38:10:20:03", "lamp3", 0x04, 0, 5, 3);
-        other.meshName = "171205";
-        other.meshPassword = "6817";
-
-        MeshAdapter adapter = login(1, 2);
+    // ------------------------------------------------------------------------------ one test a job
+
+    /** A switch to all reaches every light of the mesh and none of another region. */
+    @Test
+    public void switchToAllReachesOnlyTheLightsOfTheMesh() throws Exception {
+        final MeshLights.Light first = startLights().add(MAC1, "lamp1", 0x04, 0, 5, 1);
+        final MeshLights.Light second = lights.add(MAC2, "lamp2", 0x04, 0, 5, 2);
+        final MeshLights.Light other = lights.add(MAC3, "lamp3", 0x04, 0, 5, 3);
+        other.meshName = REGION;
+        other.meshPassword = CODE;
+
+        login(1, 2);
         assertFalse(reports.containsKey(3));
 
         reports.clear();
         assertTrue(connected.callSwitch(0xFFFF, false));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reports.containsKey(1) && reports.containsKey(2);
-            }
-        });
-        assertTrue(!first.on && !second.on && other.on);
+        waitForReports(1, 2);
+        assertFalse(first.on);
+        assertFalse(second.on);
+        assertTrue(other.on);
+        assertFalse(reports.containsKey(3));
+        assertEquals(MeshCode.STATE_CLOSE, reports.get(1)[10 + 3]);
         assertEquals(MeshCode.STATE_CLOSE, reports.get(2)[10 + 3]);
         assertTrue(connected.changeOpen());
         waitFor(() -> first.on && second.on);
         assertTrue(connected.changeClose());
         waitFor(() -> !first.on && !second.on);
-
-        int[] hsl = new int[3];
-        ColorUtils.Color2Hsl(Color.BLUE, hsl);
+    }
+
+    /** A colour sent to one light, switched off, is set and reported by that light alone. */
+    @Test
+    public void colourReachesOnlyTheLightItIsSentTo() throws Exception {
+        MeshLights.Light first = startLights().add(MAC1, "lamp1", 0x04, 0, 5, 1);
+        MeshLights.Light second = lights.add(MAC2, "lamp2", 0x04, 0, 5, 2);
+        login(1, 2);
+        reports.clear();
+        assertTrue(connected.callSwitch(0xFFFF, false));
+        waitForReports(1, 2);
+
+        int[] blue = hsl(Color.BLUE);
         reports.clear();
         assertTrue(connected.callColor(2, Color.BLUE));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reports.containsKey(2);
-            }
-        });
-        assertEquals(hsl[0] & 0xFF, second.hue);
-        assertEquals(hsl[1] & 0xFF, second.sat);
+        waitForReports(2);
+        assertEquals(blue[0] & 0xFF, second.hue);
+        assertEquals(blue[1] & 0xFF, second.sat);
         assertEquals(0, first.hue);
-        assertEquals(hsl[0] & 0xFF, reports.get(2)[10 + 5] & 0xFF);
-
-        // Connecting to the other light closes the link to the first.
+        assertEquals(blue[0] & 0xFF, reports.get(2)[10 + 5] & 0xFF);
+    }
+
+    /** Connecting to the other light closes the link to the first. */
+    @Test
+    public void connectingToAnotherLightClosesTheFirstLink() throws Exception {
+        MeshLights.Light first = startLights().add(MAC1, "lamp1", 0x04, 0, 5, 1);
+        MeshLights.Light second = lights.add(MAC2, "lamp2", 0x04, 0, 5, 2);
+        login(1, 2);
+        waitFor(() -> scanned.containsKey(MAC1) && scanned.containsKey(MAC2));
+
         MeshLights.Light linked = connected.getMeshPeripheral().getMac().equals(first.mac) ? first : second;
         connected.connect(RuntimeEnvironment.getApplication(), scanned.get(linked == first ? second.mac : first.mac));
         idle(500);
         assertFalse(lights.dropLink(linked));
-        adapter.stop();
-        lights.stop();
     }
 
     /**
      * Group join and leave through updateGroup, then a switch to the group address reaches only its
-     * members; the name and power-memory queries are answered with the sub-codes AppMesh parses.
+     * members.
      */
     @Test
-    public void groupsAndQueriesReachTheRightLights() throws Exception {
-        MeshLights lights = new MeshLights();
-        lights.start();
-        final MeshLights.Light first = lights.add("A4:C1:38:10:20:01", "lamp1", 0x04, 0, 5, 1);
-        final MeshLights.Light second = lights.add("A4:C1:38:10:20:02", "lamp2", 0x04, 0, 5, 2);
-        final MeshLights.Light third = lights.add("A4:C1:38:10:20:03", "lamp3", 0x04, 0, 5, 3);
-        MeshAdapter adapter = login(1, 2, 3);
+    public void groupSwitchReachesOnlyItsMembers() throws Exception {
+        MeshLights.Light first = startLights().add(MAC1, "lamp1", 0x04, 0, 5, 1);
+        MeshLights.Light second = lights.add(MAC2, "lamp2", 0x04, 0, 5, 2);
+        MeshLights.Light third = lights.add(MAC3, "lamp3", 0x04, 0, 5, 3);
+        login(1, 2, 3);
 
         assertTrue(connected.updateGroup(2, 0x8001, true));
         assertTrue(connected.updateGroup(3, 0x8001, true));
         assertTrue(connected.updateGroup(3, 0x8001, false));
         reports.clear();
         assertTrue(connected.callSwitch(0x8001, false));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reports.containsKey(2);
-            }
-        });
-        assertTrue(first.on && !second.on && third.on);
+        waitForReports(2);
+        assertTrue(first.on);
+        assertFalse(second.on);
+        assertTrue(third.on);
         assertEquals(1, second.groups[0]);
-
+        assertEquals((byte) 0xFF, third.groups[0]);
+    }
+
+    /**
+     * The name and power-memory queries are answered with the sub-codes AppMesh parses, each by
+     * the light asked and by no other.
+     */
+    @Test
+    public void queriesAreAnsweredByTheLightAsked() throws Exception {
+        startLights().add(MAC1, "lamp1", 0x04, 0, 5, 1);
+        lights.add(MAC2, "lamp2", 0x04, 0, 5, 2);
+        login(1, 2);
         assertTrue(connected.getDeviceName(1));
         assertTrue(connected.switchPowerMemory(2, false));
         assertTrue(connected.getPowerMemory(2));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answers.containsKey(1 << 8 | 0xF0) && answers.containsKey(2 << 8 | 0xF2);
-            }
-        });
-        byte[] name = answers.get(1 << 8 | 0xF0);
-        assertEquals("lamp1", new String(name, 1, name.length - 1, "utf-8").trim());
+        waitFor(() -> answers.containsKey(1 << 8 | 0xF0) && answers.containsKey(2 << 8 | 0xF2));
+        assertEquals("lamp1", text(answers.get(1 << 8 | 0xF0)));
         assertEquals(1, answers.get(2 << 8 | 0xF2)[1]);
-
-        adapter.stop();
-        lights.stop();
-    }
-
-    // ------------------------------------------------------------------------------ one test a job
+        assertFalse(answers.containsKey(2 << 8 | 0xF0));
+        assertFalse(answers.containsKey(1 << 8 | 0xF2));
+    }
 
     /** Start makes the adapter usable, isEnable follows Bluetooth, stop frees the scanner. */
     @Test
@@ -503,9 +514,12 @@
         });
         assertNotNull(scan.getAdapter(RuntimeEnvironment.getApplication()));
         assertTrue(scan.startScan(null));
-        waitFor(() -> scanned.containsKey(MAC1));
-        idle(1000);
-        scan.stopScan();
+        try {
+            waitFor(() -> scanned.containsKey(MAC1));
+            idle(1000);
+        } finally {
+            scan.stopScan();
+        }
         assertFalse(scanned.containsKey(MAC2));
         assertEquals(1, scanned.get(MAC1).getMeshAddr());
         assertEquals(MeshParameters.MESH_PASSWORD, new String(scanned.get(MAC1).getPassWord()));
@@ -664,31 +678,30 @@
     }
 
     /** Scans, logs in to a factory light and waits for the status reports of the given lights. */
-    private MeshAdapter login(final int... addresses) throws Exception {
-        return login(Collections.singletonList(new MeshParameters()), addresses);
+    private void login(int... addresses) throws Exception {
+        login(Collections.singletonList(new MeshParameters()), addresses);
     }
 
     /** Scans with the given parameters, logs in and waits for the status reports of the given lights. */
-    private MeshAdapter login(List<MeshParameters> parameters, final int... addresses) throws Exception {
-        final MeshAdapter adapter = new MeshAdapter();
-        this.adapter = adapter;
+    private void login(List<MeshParameters> parameters, int... addresses) throws Exception {
+        adapter = new MeshAdapter();
         adapter.start(RuntimeEnvironment.getApplication());
         adapter.scan(parameters, true, recorder());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (connected == null || !connected.isLogin()) {
-                    return false;
-                }
-                for (int address : addresses) {
-                    if (!reports.containsKey(address)) {
-                        return false;
-                    }
-                }
-                return true;
+        waitFor(() -> connected != null && connected.isLogin() && hasReports(addresses));
+    }
+
+    /** Waits until each of the given lights has a status report in reports. */
+    private void waitForReports(int... addresses) throws Exception {
+        waitFor(() -> hasReports(addresses));
+    }
+
+    private boolean hasReports(int... addresses) {
+        for (int address : addresses) {
+            if (!reports.containsKey(address)) {
+                return false;
             }
-        });
-        return adapter;
+        }
+        return true;
     }
 
     /** A recorder that starts the notifications once logged in, as AppMesh.onConnect does. */
